The age shown on each inbox notification row ("3 hour ago", "2 days ago") is unreliable on devices whose time zone observes daylight saving. The server sends creatTs as a UTC time marked with a trailing Z. The adapter reads it as device local time and compares it with a "now" that has been pushed through the same local-time reading. Whenever a clock change falls between the two times, the age is off by an hour. The age should be the true time between the UTC creation instant and now, whatever the device's zone or locale.

Today the shared simpleDateFormat field is built with the pattern ending in a literal 'Z' and no time zone, so parse reads creatTs in the device's default zone. getView tries to make up for that. It formats the current time in UTC with a separate dateFormatter, then parses that string back with a fresh, zone-less SimpleDateFormat that shadows the field. Both dates are therefore the wall-clock digits of a UTC time read as if they were local. The code comment claims this means creatTs is in effect compared as a UTC time. That only holds when the local offset is the same at both moments.

The cause is that a local-time reading has no fixed offset. Between two wall-clock readings the offset changes wherever a daylight saving transition falls, so getTime() on the two parsed dates is not the real gap. Take a device in Europe/Berlin, creatTs "2021-03-27T23:30:00.000Z" and a real now of 2021-03-28T03:30:00.000Z. The true age is 4 hours. At present, creatTs read as 23:30 CET becomes 22:30 UTC. The now string "2021-03-28T03:30:00.000Z" read as 03:30 CEST becomes 01:30 UTC. computeElapsed gets 3 hours, so the row says "3 hour ago". In autumn the repeated hour skews the other way. Local times that fall in the skipped hour are shifted by lenient parsing as well.

The fix is to stop round-tripping altogether. The server string means UTC, so the field formatter should be set to UTC once in the constructor, and date2 should simply be new Date(). A Date is an instant, so subtracting two instants gives the real duration with no zone involved. This also removes the dateFormatter and the local simpleDateFormat that shadows the field. That shadowing is confusing in itself, because it makes the two parses look alike when they use different objects.

The code suggests another route: keep the round trip but set UTC on the inner formatter too. That would not give correct numbers either, since it still formats and reparses the current time for nothing, and it leaves the field reading creatTs in local time. Fixing the field fixes the meaning at the one place where the server string enters. Setting the zone in the constructor is safe because the formatter is only used on the UI thread inside getView.

While I am on the constructor, I want the parse tied to Locale.US rather than the device locale. creatTs is a fixed machine format, not user-facing text, so reading it should not depend on what language the phone is set to. That takes a new import of java.util.Locale. The displayed strings still come from TranslationUtil, so the user-visible wording does not change.

The comment on simpleDateFormat currently says it has no zone and parses in the default zone. It becomes false and needs rewriting to say creatTs is parsed as UTC with a fixed locale. The comment in getView about formatting now in UTC and parsing it back also describes code that goes away, so it has to be replaced with one explaining that the UTC instant is compared with the current instant directly. The ordering comment before computeElapsed stays true, since computeElapsed still runs before formatElapsedTime.

Edge cases stay as they are. A creatTs that fails to parse still throws ParseException, the catch still logs it, and the time text is left unset. If the server clock runs ahead and creatTs lands in the future, the duration is negative. computeElapsed truncates toward zero, so all three fields end up zero or negative and formatElapsedTime still falls through to "just now". On a device whose zone is UTC, or one with no daylight saving, the old and new code give the same ages, because the offset was constant anyway.

A test should set the default TimeZone to a DST zone such as Europe/Berlin. It should parse "2021-03-27T23:30:00.000Z" with the adapter's format and feed computeElapsed a now of 2021-03-28T03:30:00.000Z taken as a UTC instant. It should then check elapsedHours is 4 and elapsedDays is 0, where the old path yields 3. A second case with the default zone set to UTC should confirm the result is unchanged there. A third should check that a string without milliseconds still fails to parse, as it does today.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class InboxNotificationAdapter extends BaseAdapter
@@ -50,8 +51,8 @@
     private long elapsedHours = 0;
     private long elapsedMinutes = 0;
     /**
-     * Has no zone set, so creatTs is parsed in the device's default time zone even though the
-     * pattern ends in a literal Z.
+     * Parses creatTs as a UTC time, which the trailing literal Z in the pattern stands for, with a
+     * fixed locale so the machine-readable timestamp does not depend on the device settings.
      */
     private SimpleDateFormat simpleDateFormat;
 
@@ -61,7 +62,8 @@
         notificationDataModels = sampledataList;
         mInflater = LayoutInflater.from(c);
         this.notificationsCallback = notificationsCallback;
-        simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     }
 
@@ -118,15 +120,11 @@
         binding.swipeLayout.close(false);
 
         try {
+            // creatTs is read as a UTC instant and compared with the current instant directly, so
+            // the age does not depend on the device's time zone or on daylight saving changes
+            // between the two times.
             Date date1 =simpleDateFormat.parse(notificationDataModels.get(position).getCreatTs());
-            // Now is formatted in UTC and parsed back with the default zone, just as creatTs is,
-            // so both strings are read the same way and creatTs is in effect compared as a UTC
-            // time.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateNow = dateFormatter.format(new Date());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date date2 = simpleDateFormat.parse(dateNow);
+            Date date2 = new Date();
             // Must run before formatElapsedTime, which reads the fields this call sets.
             computeElapsed(date1, date2);
             String elapsedStr=formatElapsedTime();
